If the system destroys and recreates the profile screen while the user is in the camera or album app changing their avatar, the screen comes back with empty state. The remembered photo path is gone, so the captured picture cannot be found when the result arrives. The WeChat binding is also forgotten until the profile reloads, so that row ignores taps in the meantime. The screen should keep this in-progress state across recreation. Then taking a photo for the avatar works on devices that reclaim memory aggressively, and the WeChat row behaves the same as before the interruption.

The activity keeps two pieces of state in plain instance fields: `path` and `wx_openId`. `path` is written by `setAddPic`, whose comment says it stores the path that `getPath` returns later. `wx_openId` is written in `setUserInfo` and read by the `ll_wechat` case of `click`, which forwards the tap to `presenter.onClickWx()` only when the id is not empty. Neither field is saved anywhere. When the activity instance is thrown away and recreated, both start again as null.

The avatar flow is where this hurts. In `onActivityResult`, the `CAMERA_IMAGE` case calls `presenter.uploadPic(null)` and passes no path, as its comment notes. The presenter therefore has to find the captured file some other way. Given that `getPath` exists and is public, it probably asks the activity for it. The presenter's constructor takes the concrete `PersonalInfoActivity`, so it can reach that method.

The camera app runs in the foreground while the photo is taken. That is exactly when Android may reclaim the activity underneath it. With "don't keep activities" turned on, it always does. On return, a new instance gets `onCreate` and then `onActivityResult`, but `path` on that instance is null. Whatever file the presenter expected to upload is lost.

Here is a concrete case. Say the presenter calls `setAddPic(bitmap, "/sdcard/DCIM/avatar_123.jpg")` before launching the camera, and the system then recreates the activity. Today `getPath()` on the new instance returns null when the `CAMERA_IMAGE` result arrives. With saved state, `getPath()` returns "/sdcard/DCIM/avatar_123.jpg" again and the upload has the file it needs.

`wx_openId` is a smaller issue with the same cause. `onResume` calls `presenter.updataUi()`, and that probably fetches the profile and calls `setUserInfo` again, so the field does get refilled in time. Until that fetch completes, though, a recreated screen has a null `wx_openId`. A tap on a bound WeChat row is silently dropped during that window. The `tvWechat` label may also show whatever the layout holds rather than the bound state. Saving the id with the rest of the state closes that gap at almost no cost. It belongs to the same job: the screen comes back as it was left.

The obvious tool is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put both strings into the outgoing `Bundle`. `onCreate` already receives `savedInstanceState` and just forwards it to `super.onCreate`. The values can be read back there once the toolbar setup is done. `Bundle.putString` and `getString` accept and return null, so an unset `path` or an unbound WeChat account round-trips as null. Nothing downstream sees a different value from what it would have seen without recreation.

I considered persisting the path somewhere longer-lived, such as preferences. That would outlive the screen and leave a stale path behind after the flow is abandoned. Instance state is scoped exactly to this activity's lifetime, which is the right scope for a pending capture. Another option is to have the camera case pass `path` straight to `uploadPic` instead of null. That changes what the presenter receives today, and the presenter may treat a null argument as a signal. I leave that call as it is. The only effect is that `getPath` keeps answering correctly.

The restore has to run after the views are bound, because it may touch `tvWechat`. The class comment says mStartBarHeight must already be bound once `super.onCreate` returns, and the spacer and toolbar code after that call already rely on binding being done. So the end of `onCreate` is safe.

After restoring `wx_openId`, I also call `setWx` with it, but only when it is non-empty. The label then shows the bound state and its trailing drawable immediately, matching the fact that taps on the row now go through. When the restored id is empty I leave the row untouched. The presenter's refresh will set it anyway, and there is nothing useful to show in the meantime. `setWx` is idempotent with what `setUserInfo` does later, so the refresh simply overwrites it with fresh data. If the binding changed on the server in the meantime, the refresh wins.

The keys are private string constants on the class. Nothing outside the activity reads the bundle, so their exact values do not matter to any server or stored format. They only need to be stable within one save and restore cycle, and distinct from keys the base class might use. A class-specific prefix takes care of that.

Callers see nothing new. `open` still starts the activity the same way. The generated view binding still calls `click`. The presenter still constructs with the activity and can call `setAddPic`, `getPath` and the setters exactly as before. Two comments need to reflect the change: the `setAddPic` javadoc, which should say that the stored path survives recreation, and the note in `setUserInfo` about why `wx_openId` is kept.

On a fresh launch, `savedInstanceState` is null, so nothing is restored and behaviour is identical to today. Saving runs every time the activity goes to the background, but it writes two short strings, so the cost is negligible. If the activity is recreated with no pending capture, `path` restores as null, the same as a fresh instance.

A test should drive the activity through a recreate, for example with a lifecycle-aware scenario or by calling `recreate()` after `setAddPic(null, "/tmp/x.jpg")`. It should assert that `getPath()` still returns "/tmp/x.jpg". A second case should bind a profile with a non-empty openId, recreate, and check two things before any presenter refresh: the WeChat label shows the bound text, and a click on `ll_wechat` reaches the presenter. A third case should confirm that a fresh start with no saved state leaves `getPath()` null.

@@ -52,6 +52,10 @@
     private String path;
     private String wx_openId;
 
+    // Bundle keys for the state that has to survive recreation while another app is in front.
+    private static final String STATE_PATH = "personal_info_state_path";
+    private static final String STATE_WX_OPEN_ID = "personal_info_state_wx_open_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,30 @@
             }
         });
 
+        // Runs after the views are bound, so restoring may update the WeChat label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picture path and the WeChat binding when the system recreates this
+        // screen, for example while the camera or album app is in front. Null values round-trip
+        // as null.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_WX_OPEN_ID, wx_openId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        wx_openId = savedInstanceState.getString(STATE_WX_OPEN_ID);
+        // Shows the restored binding right away so the label matches what the WeChat row accepts.
+        // setUserInfo replaces it once the presenter reloads the profile.
+        if (!TextUtils.isEmpty(wx_openId)) {
+            setWx(wx_openId);
+        }
     }
 
     public static void open(Context context) {
@@ -106,7 +134,8 @@
         setSex(data.getSex());
         setWx(data.getOpenId());
         setHeadImg(data.getAvatarUrl());
-        // Kept so the WeChat row reacts to clicks only while an openId is bound.
+        // Kept so the WeChat row reacts to clicks only while an openId is bound. It is also saved
+        // with the instance state so a recreated screen keeps reacting before the next reload.
         wx_openId = data.getOpenId();
         // The face icon depends only on whether a face storage id is present.
         if (TextUtils.isEmpty(data.getFaceStorageId())) {
@@ -259,7 +288,8 @@
     }
 
     /**
-     * Stores the path that getPath returns later.
+     * Stores the path that getPath returns later. The path is saved with the instance state, so
+     * it is still returned after the screen is recreated while the camera or album is open.
      */
     public void setAddPic(Bitmap bitmap, String path) {
         this.path = path;
